When a viewer has to pick a set-top box for a channel change, the list mixes boxes that can show the channel with boxes that cannot, and the viewer's default box gets no visible distinction. Put the boxes that can serve the channel at the top, led by the default box when it is one of them. Every box should still be listed, and picking a row must still act on that box.

createIqListDialog takes its devices straight from getChangeChannelDevices and builds one row per device in that order. The channel only matters through mDevices, which decides the boolean flag handed to each EPGListItem. So a box that can serve the channel may sit below several that cannot. The loop also compares each device with getDefaultDevice, but on a match it merely sets the item's text to the text it already has. The default box is recognised and then nothing the viewer could notice is done with it.

Ordering the rows answers both points with the data already at hand. I considered decorating the default box's text, since that is where the existing branch points, but that needs wording and a translatable string, and it would leave the capable boxes scattered. Filtering out the other boxes would be shorter still, but the dialog is documented as listing every channel-change device, and a viewer who sees a box missing may well wonder why. Reordering keeps all the rows, their nicknames and their flags.

The order comes from a small helper, orderDevicesForChannel. Devices in the channel's set go first, with the default one moved to the front of that group, and the rest follow. Apart from the default box, each group keeps the incoming order, so the list does not shuffle for no reason. The helper fills new lists instead of sorting in place, because the list from EPGData is probably shared with other code. The default box is promoted only when it can serve the channel; putting an incapable box on top would defeat the purpose. With this in place the branch that rewrites the text has no job left, so it goes.

Take devices Kitchen, Lounge, Bedroom, Study, where the channel's set holds Lounge and Study and the default is Study. Today the rows read Kitchen, Lounge, Bedroom, Study, with flags false, true, false, true. Under the new order they read Study, Lounge, Kitchen, Bedroom, with flags true, true, false, false. If the default is Kitchen instead, the rows read Lounge, Study, Kitchen, Bedroom. When the channel's set is empty, everything lands in the second group and the rows stay exactly as they are now, default included.

The risk is the click handling, since the clicked position is used as an index into devices. That holds as long as rows and lookup share one list, so I assign the ordered list to devices itself and keep no second variable for the raw order. The guide popover and the synopsis screen both enter through handleChangeChannel with only an activity, an event id and a channel id, so neither depends on row positions. A test should pin the three orders above, check that the source list is left untouched, and confirm that picking the first row in the Study example acts on Study and not on Kitchen.

@@ -73,11 +73,11 @@
      * Builds a single-choice list of every channel-change device, not only this channel's, passing
      * whether each belongs to the channel's set as the item's flag. isDefaultSet picks the
      * explanatory text and what a pick does: with it, the confirmation dialog that stores the box;
-     * without it, an immediate dispatch.
+     * without it, an immediate dispatch. Rows follow the order given by orderDevicesForChannel.
      */
     private EPGSingleListDialog createIqListDialog(final Activity activity, final long eventId, final long channelId, final boolean isDefaultSet) {
-        final List<DeviceInfo> devices = EPGData.getInstance().getChangeChannelDevices();
         Set<DeviceInfo> mDevices = EPGData.getInstance().getChangeChannelDevicesForChannelId(channelId);
+        final List<DeviceInfo> devices = orderDevicesForChannel(EPGData.getInstance().getChangeChannelDevices(), mDevices);
 
         // Items are built in the same order as devices, so the clicked position indexes devices
         // directly below.
@@ -86,9 +86,6 @@
         for (int i = 0; i < listItem.length; i++) {
             DeviceInfo mDeviceInfo = devices.get(i);
             listItem[i] = new EPGListDialog.EPGListItem(mDeviceInfo.getServiceInstance().getDeviceNickname(), mDevices.contains(mDeviceInfo));
-            if (mDeviceInfo.equals(EPGData.getInstance().getDefaultDevice())) {
-                listItem[i].setText(listItem[i].getText());
-            }
         }
 
         final EPGSingleListDialog dialog = new EPGSingleListDialog(activity, R.string.channel_change, listItem);
@@ -128,6 +125,31 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns a new list with the devices that can serve the channel first, led by the default
+     * device when it is one of them, followed by all the others. Otherwise the given order is kept,
+     * and the given list is not modified.
+     */
+    private List<DeviceInfo> orderDevicesForChannel(List<DeviceInfo> devices, Set<DeviceInfo> channelDevices) {
+        DeviceInfo defaultDevice = EPGData.getInstance().getDefaultDevice();
+        List<DeviceInfo> orderedDevices = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> otherDevices = new ArrayList<DeviceInfo>();
+
+        for (DeviceInfo device : devices) {
+            if (!channelDevices.contains(device)) {
+                // A default device that cannot serve the channel gets no special place.
+                otherDevices.add(device);
+            } else if (device.equals(defaultDevice)) {
+                orderedDevices.add(0, device);
+            } else {
+                orderedDevices.add(device);
+            }
+        }
+
+        orderedDevices.addAll(otherDevices);
+        return orderedDevices;
     }
 
     /**
